Achievement data for several users can't be converted in one step. The single-response parser works, but the array form of the parser always returns null, whatever it is given. Anything that needs achievements for a list of users, such as a ranking that builds one entry per user, has to loop and create parsers by hand. Done carelessly, that reuses one instance and carries values over from one user to the next. The array form should accept a collection of achievement responses and return one independent result per response, in order, ignoring entries that are not responses.

Today the class has two entry points from the parser interface. parsePb takes a GameUserAchievementResponse as its first argument, fills the fields of the instance it is called on and returns that instance. parsePbArray ignores its arguments and returns null. So the class can only ever turn one response into one result. The interface clearly expects a plural form, and this class never provides it.

The need is real for this domain. A ranking entry is built from a uid and a GloryUserData, and it walks that object's categories, so a list of users' achievements is a natural thing to convert. Building that list by hand has a trap, and the comment inside parsePb already describes it. Only achieveNum is always overwritten. newItem, medals and categories are assigned only when the response carries them. A caller who reuses one instance across users would hand user B the new item or medals of user A whenever B's response lacks them.

I want parsePbArray to accept the first argument as either an array of GameUserAchievementResponse or a List holding them. The generated response type comes back as plain arrays from the nano protobuf classes, and a List is what Java-side code usually collects. For each element it creates a fresh GloryUserData and delegates to parsePb. Delegating is better than copying the field logic into a second place. The conversion rules, including the quirk that an empty medal array leaves medals null while an empty category array yields an empty list, stay defined in exactly one method. Using a new instance per element is what removes the carry-over problem for batch callers, without changing how parsePb behaves for an instance someone deliberately reuses.

I considered making parsePb reset its fields before filling them instead. That would change results for existing callers. MyGloryActivity passes getCategories and getMedals straight on and reads getNewItem, and GloryRankItem branches on getCategories being null. Whether any of them relies on the reuse behaviour still has to be checked, so I leave parsePb's semantics alone and make the new path safe by construction.

A small private static helper takes the result list and one element, runs new GloryUserData().parsePb(element) and adds the result only when it is non-null. Both the array branch and the List branch use it, so the skip rule lives in one spot. One detail matters here. The element is passed with static type Object, so Java wraps it into a one-element varargs array rather than treating it as the args array itself. If the element is null or of another type, parsePb's own instanceof check returns null and the helper drops it. That gives "skip null and foreign elements" for free.

Edge cases follow from that. If args is null or empty, parsePbArray keeps returning null, matching parsePb's guard. If the first argument is neither an array of responses nor a List, it also returns null. An empty array or empty List yields an empty ArrayList, not null, so a caller can tell "nothing to convert" from "wrong input". Order of the output follows the input order, minus skipped elements. The result is sized to the input length as an upper bound.

Here is an example. Take an array of two responses, the first with achieveNum 3 and a newAchievementItem, the second with achieveNum 5 and newAchievementItem null. Today parsePbArray returns null. Under the new lines it returns a list of two objects: the first has getAchieveNum 3 and a non-null getNewItem, and the second has getAchieveNum 5 and getNewItem null, because it is a separate instance. Parsing both responses through one reused instance would instead leave the first item on the second result. A second example is a List containing a response, a null and a String. It yields a list with one element.

Besides the method body and the helper, the comments need to stay true. The class header says the object is both parser and result, which is still so for parsePb, but it should now say that the array form produces separate instances. The reuse warning inside parsePb should point out that parsePbArray does not suffer from it. No new imports are needed, since java.util.List and ArrayList are already imported. The existing callers go through parsePb and the getters, which keep their behaviour. The only change a caller sees is that parsePbArray now returns a list for array or List input instead of null.

A test should cover these cases: null for no arguments and for an unsupported first argument; an empty list for an empty array and an empty List; one result per valid response in input order; skipping of null and non-response elements; and, most importantly, that a response without newAchievementItem or medals yields null for those getters even when an earlier element in the same batch had them.

@@ -1,7 +1,8 @@
 /*
  * Converts a user achievement response into a count, an optional newly earned item, medal data and
  * category data. parsePb writes into the instance it is called on and returns that same instance,
- * so the object is both parser and result.
+ * so the object is both parser and result. parsePbArray converts several responses at once and
+ * gives each one its own fresh instance.
  */
 package com.kwai.sogame.subbus.glory.data;
 
@@ -48,7 +49,7 @@
 
         // Only achieveNum is always overwritten. newItem, medals and categories are assigned only
         // when present, so reusing an instance for a second response can keep values from the
-        // first.
+        // first. parsePbArray avoids this by parsing every response into a new instance.
         this.achieveNum = response.achieveNum;
 
         if (response.newAchievementItem != null) {
@@ -75,7 +76,38 @@
 
     @Override
     public ArrayList<GloryUserData> parsePbArray(Object... args) {
+        // Accepts either an array or a List of GameUserAchievementResponse as the first argument and
+        // parses each response into its own GloryUserData, keeping the input order. Null elements and
+        // elements of other types are skipped. Returns null when there are no arguments or when the
+        // first argument is neither an array of responses nor a List.
+        if (args == null || args.length <= 0) {
+            return null;
+        }
+        if (args[0] instanceof ImGameAchievement.GameUserAchievementResponse[]) {
+            ImGameAchievement.GameUserAchievementResponse[] responses = (ImGameAchievement.GameUserAchievementResponse[]) args[0];
+            ArrayList<GloryUserData> result = new ArrayList<>(responses.length);
+            for (ImGameAchievement.GameUserAchievementResponse response : responses) {
+                addParsed(result, response);
+            }
+            return result;
+        }
+        if (args[0] instanceof List) {
+            List<?> responses = (List<?>) args[0];
+            ArrayList<GloryUserData> result = new ArrayList<>(responses.size());
+            for (Object response : responses) {
+                addParsed(result, response);
+            }
+            return result;
+        }
         return null;
+    }
+
+    private static void addParsed(List<GloryUserData> result, Object response) {
+        // A fresh instance per response, so nothing carries over from one user to the next.
+        GloryUserData data = new GloryUserData().parsePb(response);
+        if (data != null) {
+            result.add(data);
+        }
     }
 
 
